There is no simple way to ask a UsedUserMasterData whether it holds any entries at all. Two of its four lists start out null and the other two start out empty, so every caller that wants to skip an empty block has to null-check and size-check all four lists by hand. I want the class to answer that question itself, so the check gives the same result everywhere.

The constructor creates only elementaryExchange and intermediateExchange. activityName and activityIndexEntry stay null until a setter or unmarshalling fills them, and the comment above the constructor warns callers to null-check them. The setters also accept any reference, so even the two lists the constructor creates can later be replaced by null. To know whether the block carries master data, a caller has to test four lists, each of which may be null or empty. EcoSpold holds a UsedUserMasterData and exposes it through getUsedUserMasterData, so code that decides whether the block is worth writing probably repeats this four-way test.

I want to add a public isEmpty method that returns true when none of the four lists holds an item. A null list and an empty list count the same. I also want a small private static helper that takes a List<?> and returns list == null || list.isEmpty(), so each of the four tests reads the same way. I considered making the getters create their lists lazily, as generated JAXB accessors usually do. That would change what getActivityName and getActivityIndexEntry return today and would make the constructor comment false, so I rejected it. A query method changes nothing that already exists.

The class uses XmlAccessType.FIELD. Under that setting JAXB binds the non-static fields and binds getter/setter pairs only when they are annotated. A public isEmpty with no annotation therefore adds no element or attribute to the marshalled XML, and the propOrder list stays as it is. The helper is static, so it is not bound either. The xmlns field is an attribute and not master data, so isEmpty ignores it.

Edge cases: a freshly constructed object has two null lists and two empty lists, so isEmpty returns true. After getElementaryExchange().add(x), it returns false. If a caller calls setActivityName with an empty list, the result is still true. If a caller calls setElementaryExchange(null) and leaves everything else untouched, the result is true and nothing throws, because the helper checks for null first. An object that has only one activityIndexEntry, and nothing in the other three lists, returns false. This shows that all four lists are consulted and not just the two the constructor creates. The constructor comment stays accurate, because the getters still return null for the uncreated lists. I can add one sentence to the new method's Javadoc saying that it handles those nulls itself.

A test should cover these cases:
- a new instance reports empty;
- adding one item to any single list makes it non-empty, and this holds for each of the four lists in turn;
- setting each list to null or to an empty list keeps it empty without an exception;
- marshalling an instance produces the same XML as before, with no extra element from the new method.

Today none of this exists, and every caller writes its own check. After the change, a single call gives the answer.

@@ -36,6 +36,22 @@
     public UsedUserMasterData() {
         elementaryExchange = new ArrayList<>();
         intermediateExchange = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether this block carries no master data at all.
+     * <p>
+     * A list counts as empty when it is null or holds no items, so the lists that the constructor
+     * leaves null need no separate null-check here. The method is not bound by JAXB and adds
+     * nothing to the marshalled output.
+     *
+     * @return true if none of the four lists holds an item
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(activityName)
+                && isNullOrEmpty(elementaryExchange)
+                && isNullOrEmpty(intermediateExchange)
+                && isNullOrEmpty(activityIndexEntry);
     }
 
     /**
@@ -135,4 +151,8 @@
     public void setActivityIndexEntry(List<TValidActivityIndexEntry> value) {
         this.activityIndexEntry = value;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
